A GPS search criterion can only grow. Once a caller has asked for the criterion on codigo, descripcion, numeroDeSerie or modelo, that field counts as part of the search for as long as the object lives, and nothing takes it out again. A search form whose user empties one box has to build a new criterion and lose everything else set on it. Callers should be able to withdraw one of these fields, withdraw all four, ask whether any takes part, and go through those that do. Searches that withdraw nothing must behave as today.

The state of this class is four nullable references, one for each searchable GPS field. The header comment sets out the contract: a field criterion is null until its *Inicializado method creates it, and the tiene* methods and plain getters read that null to say which fields take part. Null therefore carries meaning here. It is the only marker that separates a field that is being searched from one that is not.

The trouble is that this marker moves in one direction only. getCodigoInicializado fills codigo when it is null and returns the same object from then on, and the comment in tieneCodigo says outright that nothing else assigns the field. After one call the answer is true for good. getModeloInicializado follows the same pattern for modelo, and the header describes all four fields in the same terms.

This matters most when a criterion outlives a single search. The route search keeps one GPS criterion: it creates it the first time it is asked for and hands back that same instance afterwards. A screen that refines such a search step by step can add a condition on the model, but when the user changes their mind it cannot take that condition away. Its only way out is to start again from a fresh object.

Take a concrete sequence. A caller runs getCodigoInicializado and getModeloInicializado, and then the user empties the code box. Under the present lines tieneCodigo still answers true, getCodigo still returns the criterion built for "codigo", and whatever comparison was placed on it probably still ends up in the query. Under the new lines the caller runs quitarCodigo, after which tieneCodigo is false, getCodigo is null, and the modelo criterion is the same object it was before.

I want withdrawal to mean exactly a return to null, because that is the state every reader of this class already has to understand. Whatever turns the criterion into a query presumably checks tiene* or a null getter today, so a withdrawn field looks to it like a field that was never requested. Blanking the criterion object in place would be different: the field would still count as taking part while holding no condition, and I would have to check how such an empty criterion is treated elsewhere.

A public setter for each field is the other obvious route, and I prefer not to take it. It would let a caller place a criterion built for "modelo" into the codigo slot, whereas today the *Inicializado methods guarantee that each slot holds a string criterion carrying its own field name. One quitar method per field gives callers the missing direction and leaves that guarantee alone. It also reads naturally next to the existing per-field methods.

Swapping the four references for a map keyed by field would make the group operations shorter, and I did consider it. It changes the shape of the object's state, though, and this is a DTO in a shared package, so its fields are probably serialized or read by name somewhere. Four plain references with a few more methods around them carry none of that risk, and with only four fields the repetition stays bearable.

Once fields can leave the search, callers need to ask about the group as well. tieneCriteriosDeGPS answers whether at least one of the four takes part, and it is written in terms of the existing tiene* methods so that there is one definition of participation. A caller that has withdrawn the last field can use it to notice that the GPS criterion no longer narrows anything by its own fields. The name says GPS on purpose, since the answer does not cover the composite id or logical delete.

listarCriteriosDeGPS returns the criteria that take part, always in the order codigo, descripcion, numeroDeSerie, modelo. With only codigo and modelo requested, the list holds two elements, the codigo criterion first; with nothing requested it is empty and never null. I avoid a get prefix because anything that walks getters by reflection could mistake the list for a fifth property of the search. The new imports of List and ArrayList exist for this method alone.

The list is built anew on each call, so a caller may sort it or remove elements from it without changing which fields are searched. The elements are not copies, however. They are the very criteria held by the object, so adding a comparison to one of them does affect the search. That matches what the plain getters already do, and I state it in the Javadoc so that nobody takes the list for a snapshot.

One edge case deserves a comment in the code. A caller may have kept the reference it got from getCodigoInicializado, and after quitarCodigo that reference points to a criterion the search no longer uses. Calling getCodigoInicializado again creates a new, empty criterion and does not revive the old one. I think this is the right behaviour, because someone who withdraws a condition and later asks for the field again does not expect the earlier comparison to come back.

Withdrawing a field that was never requested simply leaves null in place, so callers can react to an empty box without first testing whether the field was active. quitarCriteriosDeGPS calls the four single withdrawals and touches nothing beyond them. Conditions on the composite id, the paginator and the logical-delete choice stay as the caller set them, which is the advantage over building a new criterion. It is also why I do not call it something as broad as a reset.

Several existing comments become false as soon as withdrawal exists, so they have to move with it. The header says a criterion stays null until it is created, tieneCodigo says that only one method assigns the field, getCodigoInicializado says that repeated calls add to the same criterion, and getCodigo says that null means the initialising method was never called. Each has to mention the return to null. The bodies beneath those comments need no change, so a caller that withdraws nothing gets the same answers as before.

A test should request codigo and modelo, withdraw codigo, and check that tieneCodigo is false, getCodigo is null, and getModelo still returns the identical instance. It should then request codigo again and check that the instance differs from the first one. For the group, it should check that a fresh criterion gives false and an empty list, that requesting modelo before codigo still lists codigo first, and that emptying the returned list leaves both tiene* answers true. Finally, withdrawing all four after setting a condition on the id should leave that id condition in place.

@@ -3,11 +3,15 @@
  * four optional string criteria for codigo, descripcion, numeroDeSerie and modelo. Every
  * constructor ends in the (paginator, baja lógica) constructor. The convenience constructors only
  * pick a result limit, and the id-based ones also add equality conditions on the composite id.
- * Each field criterion stays null until its *Inicializado method creates it, so the tiene* and
- * plain getters show which fields take part in the search. The es* methods test the exact runtime
- * class.
+ * Each field criterion stays null until its *Inicializado method creates it, and its quitar* method
+ * sets it back to null, so the tiene* and plain getters show which fields take part in the search.
+ * The *CriteriosDeGPS methods treat the four fields as a group and leave the composite id, the
+ * paginator and logical delete alone. The es* methods test the exact runtime class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute.gps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -144,8 +148,8 @@
 	// ********************************************************************************************************************
 
 	public boolean tieneCodigo() {
-		// Only getCodigoInicializado assigns this field, so the result is true only after that
-		// method has been called at least once.
+		// Only getCodigoInicializado creates this criterion and only quitarCodigo drops it, so the
+		// result is true from the first of those calls until the second.
 		return codigo != null;
 	}
 
@@ -159,6 +163,15 @@
 
 	public boolean tieneModelo() {
 		return modelo != null;
+	}
+
+	/**
+	 * Indica si al menos uno de los campos propios del GPS participa en la búsqueda.
+	 */
+	public boolean tieneCriteriosDeGPS() {
+		// Covers only the four fields of this class. Conditions on the composite id or on logical
+		// delete do not count here.
+		return tieneCodigo() || tieneDescripcion() || tieneNumeroDeSerie() || tieneModelo();
 	}
 
 	// ********************************************************************************************************************
@@ -189,7 +202,8 @@
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null) {
 			// Created on first request and then reused, so repeated calls add to the same
-			// criterion. The string passed in is the field name being searched.
+			// criterion until quitarCodigo drops it. The next call after that starts a new, empty
+			// one. The string passed in is the field name being searched.
 			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		}
 		return codigo;
@@ -216,13 +230,74 @@
 		return modelo;
 	}
 
+	/**
+	 * Quita de la búsqueda el criterio puntual para <code>codigo</code>, si lo hay.
+	 */
+	public void quitarCodigo() {
+		// A reference obtained earlier from getCodigoInicializado is no longer part of the search.
+		codigo = null;
+	}
+
+	/**
+	 * Quita de la búsqueda el criterio puntual para <code>descripcion</code>, si lo hay.
+	 */
+	public void quitarDescripcion() {
+		descripcion = null;
+	}
+
+	/**
+	 * Quita de la búsqueda el criterio puntual para <code>numeroDeSerie</code>, si lo hay.
+	 */
+	public void quitarNumeroDeSerie() {
+		numeroDeSerie = null;
+	}
+
+	/**
+	 * Quita de la búsqueda el criterio puntual para <code>modelo</code>, si lo hay.
+	 */
+	public void quitarModelo() {
+		modelo = null;
+	}
+
+	/**
+	 * Quita de la búsqueda todos los campos propios del GPS, conservando el resto del criterio.
+	 */
+	public void quitarCriteriosDeGPS() {
+		quitarCodigo();
+		quitarDescripcion();
+		quitarNumeroDeSerie();
+		quitarModelo();
+	}
+
+	/**
+	 * Lista los criterios puntuales que participan en la búsqueda, en el orden <code>codigo</code>,
+	 * <code>descripcion</code>, <code>numeroDeSerie</code>, <code>modelo</code>. La lista es nueva en
+	 * cada llamada, pero sus elementos son los mismos criterios que usa la búsqueda.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarCriteriosDeGPS() {
+		List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (tieneCodigo()) {
+			criterios.add(codigo);
+		}
+		if (tieneDescripcion()) {
+			criterios.add(descripcion);
+		}
+		if (tieneNumeroDeSerie()) {
+			criterios.add(numeroDeSerie);
+		}
+		if (tieneModelo()) {
+			criterios.add(modelo);
+		}
+		return criterios;
+	}
+
 	// ********************************************************************************************************************
 	// Accesos -
 	// ********************************************************************************************************************
 
 	public CriterioPuntualDeBusqueda getCodigo() {
-		// Returns null when getCodigoInicializado has never been called, unlike the *Inicializado
-		// variant.
+		// Returns null when getCodigoInicializado has never been called, or not since the last
+		// quitarCodigo, unlike the *Inicializado variant.
 		return codigo;
 	}
 
